The register screen repeats the same boilerplate everywhere. Each validation message in the click handler builds its own long toast with the same context and duration. The two network requests each set and show the loading dialog by hand. The dismiss code is copied into every success, failure and finish callback, and the null check appears in some copies but not others.

Please collapse this repetition so that each message and each request reads as one plain step. The texts, order of checks, toast length and dialog behaviour must stay exactly as users see them today.

Today `onClick` has two validation chains, one for the code button and one for the register button. Every branch in both chains spells out `Toast.makeText(self, "...", Toast.LENGTH_LONG).show();` in full, which makes nine near-identical lines. The only part that differs is the message text. When someone reads the chain to learn which check fires first, the repeated call wrapping gets in the way. It also invites drift, because a new branch could use `this` or `LENGTH_SHORT` by accident and nobody would notice.

The request methods have the same problem with the loading dialog. `register` and `SendYZM` each start with the same pair of calls, `setLoadText(...)` and then `show()`. After that, the dismiss logic is copied into `onSuccess`, `onFailure` and `onFinish`.

The copies are not even consistent. In `register` each dismiss sits behind `if (mLoadingDialog != null)`. In `SendYZM` the dismisses are bare calls. So the two handlers follow two different conventions for one shared static dialog.

My plan is three small private helpers on the activity. The first shows a long toast using `self`, so the context stays exactly what the current lines pass. The second sets the loading text and shows the dialog. The third dismisses the dialog behind the null check that `register` already uses.

Every toast in the two `onClick` chains will call the first helper, with the message string left exactly as it is. Both request methods will open with the second helper. All six dismiss sites will call the third. The anonymous `AsyncHttpResponseHandler` subclasses can call private methods of the enclosing activity directly, so no extra plumbing is needed.

I am deliberately leaving the toast in `initRegisterData` alone. It uses `appContext` rather than `self`, and that case is a different situation from the click-time validation.

I also considered a second route: merging the phone checks that both chains share into one validating method. The two chains show different texts when the format is wrong, though. The code button says the send failed, and the register button says the format is incorrect. A shared method would need a parameter for that text, which makes the flow harder to follow, not easier.

I also considered moving the dismiss into `onFinish` only. That would change timing. Today `register` dismisses at the top of `onSuccess`, before `initRegisterData` starts `MainActivity`. `SendYZM` likewise dismisses before it stores `yzm`. Keeping a call at every current site keeps the order of effects exactly as it is.

The only behavioural difference is in `SendYZM`, which now gets the null guard. `mLoadingDialog` is assigned in `initView` before any listener is attached, so in practice it is never null when these callbacks run. The guard therefore changes nothing a user can observe.

Dismissing twice is already the normal path. After a successful register, the dialog is dismissed in `onSuccess` and again in `onFinish`. That stays the same, because the helper just forwards to `dismiss()`.

Here is how two example inputs behave. Say the phone field holds "123" and the user taps the code button. Today `isMobiPhoneNum` fails, and the toast "用户手机号码不正确，你的验证码发送失败!" appears with `LENGTH_LONG` on `self`. After the change the same branch calls the toast helper with that same string, so the same toast appears, and neither `time.start()` nor `SendYZM` runs.

Now say a valid phone is entered with passwords "abc" and "abd". Both versions stop at "新密码前后不一致!" and never reach the code check.

For a successful code request, both versions show "正在获取验证码", dismiss the dialog inside the `try`, store the body in `yzm`, and dismiss again in `onFinish`.

A test should check three things. Each validation branch still produces its exact message with the long duration. The loading text for each request is unchanged. The dialog ends up dismissed after success, after failure, and after an exception inside `onSuccess` that is routed to `onFailure`.

No comment becomes false. The `register` javadoc still holds, because each dismiss is still guarded by a null check. The field comment saying both handlers show and dismiss the one dialog also remains accurate.

@@ -147,9 +147,9 @@
             case R.id.btn_yzm:
                 phone = et_phone.getText().toString().trim();
                 if (StringUtils.isEmpty(phone)) {
-                    Toast.makeText(self, "请输入手机号码!", Toast.LENGTH_LONG).show();
+                    toastLong("请输入手机号码!");
                 } else if (!StringUtils.isMobiPhoneNum(phone)) {
-                    Toast.makeText(self, "用户手机号码不正确，你的验证码发送失败!", Toast.LENGTH_LONG).show();
+                    toastLong("用户手机号码不正确，你的验证码发送失败!");
                 } else {
                     // 启动时无网络则未创建计时器
                     if (time != null) {
@@ -169,25 +169,25 @@
                 phone = et_phone.getText().toString().trim();
                 String yzm1 = et_yzm.getText().toString().trim();
                 if (StringUtils.isEmpty(phone)) {
-                    Toast.makeText(self, "请输入手机号码!", Toast.LENGTH_LONG).show();
+                    toastLong("请输入手机号码!");
 
                 } else if (!StringUtils.isMobiPhoneNum(phone)) {
-                    Toast.makeText(self, "用户手机号码格式不正确!", Toast.LENGTH_LONG).show();
+                    toastLong("用户手机号码格式不正确!");
 
                 } else if (StringUtils.isEmpty(newpswd)) {
-                    Toast.makeText(self, "请输入新密码!", Toast.LENGTH_LONG).show();
+                    toastLong("请输入新密码!");
 
                 } else if (StringUtils.isEmpty(rpswd)) {
-                    Toast.makeText(self, "请输入确认密码!", Toast.LENGTH_LONG).show();
+                    toastLong("请输入确认密码!");
 
                 } else if (!newpswd.equals(rpswd)) {
-                    Toast.makeText(self, "新密码前后不一致!", Toast.LENGTH_LONG).show();
+                    toastLong("新密码前后不一致!");
 
                 } else if (StringUtils.isEmpty(yzm1)) {
-                    Toast.makeText(self, "请输入验证码!", Toast.LENGTH_LONG).show();
+                    toastLong("请输入验证码!");
 
                 } else if (!yzm1.equals(yzm)){
-                    Toast.makeText(self, "验证码错误!", Toast.LENGTH_LONG).show();
+                    toastLong("验证码错误!");
                 }else {
                     // At this point rpswd equals newpswd and yzm equals the typed code, so these
                     // values are what the user entered.
@@ -263,6 +263,30 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Long toast on this screen; the onClick validation messages all go through here.
+     */
+    private void toastLong(String msg) {
+        Toast.makeText(self, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sets the loading text and shows the shared dialog before a request.
+     */
+    private void showRequestDialog(String text) {
+        mLoadingDialog.setLoadText(text);
+        mLoadingDialog.show();
+    }
+
+    /**
+     * Dismisses the shared dialog behind a null check; safe to call more than once.
+     */
+    private void dismissRequestDialog() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
     }
 
 
@@ -321,14 +345,11 @@
      * again, and each dismiss is guarded by a null check.
      */
     private void register(String LoginPass, String UTelPhone, String code) {
-        mLoadingDialog.setLoadText("正在注册。。。");
-        mLoadingDialog.show();
+        showRequestDialog("正在注册。。。");
         AsyncHttpResponseHandler registerHandler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-                if (mLoadingDialog != null) {
-                    mLoadingDialog.dismiss();
-                }
+                dismissRequestDialog();
                 try {
                     InputStream account = new ByteArrayInputStream(arg2);
                     LoginUserBean user = LoginUserBean.parseAddLoginUserBean(account);
@@ -342,17 +363,12 @@
 
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-
-                if (mLoadingDialog != null) {
-                    mLoadingDialog.dismiss();
-                }
+                dismissRequestDialog();
             }
 
             @Override
             public void onFinish() {
-                if (mLoadingDialog != null) {
-                    mLoadingDialog.dismiss();
-                }
+                dismissRequestDialog();
             }
         };
 
@@ -367,14 +383,13 @@
      * "1234".
      */
     private void SendYZM(String phone) {
-        mLoadingDialog.setLoadText("正在获取验证码");
-        mLoadingDialog.show();
+        showRequestDialog("正在获取验证码");
         AsyncHttpResponseHandler SendYZMHandler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[]
                     responseBody) {
                 try {
-                    mLoadingDialog.dismiss();
+                    dismissRequestDialog();
                     InputStream account = new ByteArrayInputStream(responseBody);
                     String json = StringUtils.toConvertString(account);
                     yzm = json;
@@ -388,13 +403,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                mLoadingDialog.dismiss();
+                dismissRequestDialog();
             }
 
             @Override
             public void onFinish() {
-
-                mLoadingDialog.dismiss();
+                dismissRequestDialog();
             }
         };
 
